The microphone row on the voice-reminder settings page can disagree with the system. Its state is read when the page loads and after a permission request, so a grant made in system settings while the page stays open is missed, although the notification row does catch up on return. Also, once a microphone request has come back refused with no further prompting allowed, tapping the row only repeats that request. The row should match the real permission on every return and every tap, and after such a refusal a tap should open system settings.

The page keeps two permission flags in the view model, sysMsg for notifications and voice for the microphone. initData fills both, but onResume re-reads only sysMsg. After loading, voice changes in one place alone, checkPermissionCallback, which runs when a permission request is answered. Anything that happens to the microphone permission outside that request passes unnoticed for as long as this activity instance lives.

That gap matters because the page itself sends people to system settings. The tv_inform branch calls SettingsUtils.goToSettings(), and so does the tv_voice branch when the microphone is already granted. Somebody who arrives there and switches the microphone on comes back to a row that still says off. The comment in onResume already explains why a re-read is needed for notifications, and the same argument holds for the microphone.

The tap handler inherits the stale value. The tv_voice branch decides on viewModel.voice.getValue(), so with a false left over from loading it goes to permissionProxy.checkPermission even though the system would now say yes. That request probably comes straight back as granted and repairs the flag, but the tap was spent on correcting the page's own bookkeeping instead of opening settings, which is what a granted row is meant to do.

There is a second dead end in the same row. When a person has refused the microphone for good, Android answers further requests with a denial and shows no prompt. checkPermissionCallback looks only at permission.granted, stores false and forgets the rest. The next tap finds false and asks again, with the same silent answer. The only way forward is system settings, yet this branch reserves that route for people who have already granted the permission.

The two problems belong together. If a refused row starts sending people to settings, the obvious next step is that they grant the permission there and return, and without a re-read on resume the row would still show off. Fixing only the resume path, on the other hand, would give a truthful row that still leads nowhere after a final refusal. I want the row to be accurate and its tap to be useful in each state.

For the reading side I put both permission reads into one private method and call it from initData and onResume, so the two moments cannot drift apart again. The microphone part gets its own small method, which asks rxPermissions.isGranted, stores the answer in voice and returns it. The tv_voice branch calls that one directly and acts on the returned value. A tap then follows what the system says at that moment, which also covers a change made while the page stays in the foreground, for example in split screen.

For the refusal side, the Permission object passed to the callback already carries what I need. Its shouldShowRequestPermissionRationale field is true after an ordinary refusal, where asking again makes sense, and false once the system will not prompt any more. I keep the combination of not granted and no rationale in a private boolean called voiceBlocked, and the tap opens settings when either the permission is granted or that boolean is set. The check for RECORD_AUDIO around it stays, so answers for other permissions touch neither value.

I considered opening settings straight from the callback instead of waiting for the next tap. That would throw somebody out of the app in the very moment they pressed deny, which feels like an argument rather than help. Asking the platform for the rationale before each request is another option, but a false there also describes a person who has never been asked, so it cannot settle the matter alone. Remembering the last answer is smaller and needs no new import.

Take a page opened with the microphone off. initData sets voice to false; the person reaches settings through tv_inform, grants the microphone and returns. Under the present lines onResume leaves voice at false and a tap on tv_voice starts a request. Under the new lines onResume stores true, and the tap opens settings without asking anything. Now take a callback with granted false and shouldShowRequestPermissionRationale false. Today voice becomes false and the following tap requests again; afterwards voiceBlocked is true and that tap opens settings. With granted false and the rationale true, both versions request again.

The order of calls around a permission prompt needs care. The prompt pauses the activity, so onResume normally follows the callback, and a careless refresh there could wipe out what the callback has just learned. For that reason the refresh clears voiceBlocked only when the permission is actually granted. A denied read leaves it standing, so the next tap still goes to settings, while a grant made later in settings resets it and a future refusal starts from a clean state.

Some limits remain. The boolean lives in the activity, so on a freshly opened page the first tap after an old final refusal still goes through one silent request before the second one opens settings. On recent Android versions a dismissed first prompt can look like a final refusal too; the next tap then opens settings, where the permission can still be granted. The meaning of the true passed to checkPermission also has to be checked: if the proxy offers its own way to settings after a refusal, the two should not compete, though they act at different moments.

Tests should pin down the resume path first: a false at load followed by a granted read on resume must turn voice to true. Next come the three tap outcomes, namely settings when granted, settings after a final refusal and a request after an ordinary one, plus a denied resume between callback and tap that must not lose the refusal. An answer for another permission must change nothing. The store-manager component injects this activity by its type, which stays the same, and the comments that describe when the flags are read have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * Taps go to system settings, a microphone permission request or the no-disturb page. initData
  * fills the permission flags and calls refreshData, and the result arrives in
  * getOnlineContactSettingsSuccess. An RxEvent of type 16021 triggers the same reload, onResume
- * re-reads the notification flag, and the four online-contact setting callbacks do nothing.
+ * re-reads the notification and microphone flags, and the four online-contact setting callbacks
+ * do nothing. Once a microphone request is refused with no further prompt allowed, the voice row
+ * opens system settings instead of asking again.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -42,6 +44,10 @@
         extends BaseDataBindingActivity<ActivitySettingVoiceRemindBinding, SettingVoiceRemindViewModel, OnlineContactPresenter>
         implements OnlineContactContract.OnlineContactView {
 
+    // True after a microphone request was refused and the system will not prompt again. Another
+    // request would be denied silently, so the tv_voice row has to lead to system settings.
+    private boolean voiceBlocked;
+
     @Override
     public void onlineContactSettingSuccess(AutoResponseType autoResponseType) {
 
@@ -67,6 +73,10 @@
         // Results for other permissions are ignored; only the microphone answer updates the voice
         // flag shown on the tv_voice row.
         if ((Manifest.permission.RECORD_AUDIO).equals(permission.name)) {
+            // A refusal without a rationale is final: the system shows no prompt for the next
+            // request. After an ordinary refusal the rationale is true and asking again is fine.
+            voiceBlocked = !permission.granted
+                           && !permission.shouldShowRequestPermissionRationale;
             viewModel.voice.setValue(permission.granted);
         }
     }
@@ -96,10 +106,8 @@
 
     @Override
     protected void initData() {
-        viewModel.sysMsg.setValue(NotifyUtils.checkNotifyPermission(mContext));
-        // The voice flag is set here before any click, so the tv_voice branch in onClick reads a
-        // value already filled in.
-        viewModel.voice.setValue(rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO));
+        // Both rows get their first state here; onResume keeps them current afterwards.
+        refreshPermissionFlags();
         refreshData();
     }
 
@@ -115,9 +123,12 @@
         } else if (view.getId() == R.id.tv_inform) {
             SettingsUtils.goToSettings();
         } else if (view.getId() == R.id.tv_voice) {
-            // When the microphone is already granted the tap opens system settings; otherwise a
-            // permission request starts and its result comes back through checkPermissionCallback.
-            if (viewModel.voice.getValue()) {
+            // The permission is read again at the tap, so the choice never rests on an old flag.
+            // When the microphone is already granted, or can no longer be asked for, the tap opens
+            // system settings; otherwise a permission request starts and its result comes back
+            // through checkPermissionCallback.
+            boolean granted = refreshVoiceFlag();
+            if (granted || voiceBlocked) {
                 SettingsUtils.goToSettings();
             } else {
                 permissionProxy.checkPermission(true, new String[]{Manifest.permission.RECORD_AUDIO});
@@ -130,9 +141,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so the flag follows changes made outside the app, such as on the
-        // notification page opened from tv_system_msg.
+        // Re-read on every resume so the flags follow changes made outside the app, such as on the
+        // notification page opened from tv_system_msg or in the system settings.
+        refreshPermissionFlags();
+    }
+
+    /**
+     * Copies the current notification and microphone permission state into the view model.
+     */
+    private void refreshPermissionFlags() {
         viewModel.sysMsg.setValue(NotifyUtils.checkNotifyPermission(mContext));
+        refreshVoiceFlag();
+    }
+
+    /**
+     * Reads the microphone permission from the system and updates the voice flag with it.
+     *
+     * @return true when the microphone permission is granted right now
+     */
+    private boolean refreshVoiceFlag() {
+        boolean granted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        // Only a grant lifts the block. onResume also runs after a refused request, and a denied
+        // read there must not forget what checkPermissionCallback has just recorded.
+        if (granted) {
+            voiceBlocked = false;
+        }
+        viewModel.voice.setValue(granted);
+        return granted;
     }
 
     @Override
